The booking rules tests build every ordinary booking the same way: session S1 on Screen 1 at 19:00, expiring at 22:00. Because of that, several rules are checked from one side only. The same-session test claims to cover screen, showtime and id, yet only the showtime ever differs. The session-start checks never compare different showtimes at one clock time, a food-only booking is never seen before its start, and expiry is never tested apart from the showtime. Let tests vary these details and cover the missing cases, keeping every existing check, so that a broken rule cannot slip through.

The gap starts in the `booking` helper. It takes only seats and hard-codes everything else: `sessionId` is "S1", `screenName` is "Screen 1", the showtime is the class-level 19:00 value, `endTime` is two hours later and `expiryDate` is three hours later. A test that needs anything different has to mutate the result afterwards, as the same-session test does through `sessions[0].showtime`. That awkwardness probably explains why so few variations exist.

The clearest symptom is `sameSessionComparesScreenShowtimeAndId`. Its name promises three fields, but the only mismatch it builds is a showtime 30 minutes later. If `hasSameSessionCompareTo` ignored `screenName` and `sessionId` entirely, both present assertions would still hold. I want one case where only the screen differs and one where only the id differs, so that each field has to matter on its own.

Expiry has a similar problem. With the present helper a booking always expires at 22:00, after the session has ended at 21:00. Any clock time past the expiry is therefore also past the showtime and the end time, so a check on such a booking cannot tell which of the three times makes `isPast` true. A booking that expires before its own showtime separates them.

I give `booking` four optional parameters after the vararg: `startsAt`, `expiresAt`, `screenName` and `sessionId`. Kotlin allows parameters after a vararg as long as callers name them, so calls such as `booking()` and `booking(seat("A", "5"))` keep compiling. The defaults reproduce the present values: `startsAt` is the 19:00 showtime, and `expiresAt` is `startsAt.plusHours(3)`, which is 22:00 as before. Deriving the expiry and the end time from `startsAt` keeps a moved booking coherent without every test having to restate them.

The alternative the code already suggests is to go on mutating through `apply`. It works for one field, but the reader has to know that the end time and expiry stay behind, and each test repeats the `sessions[0]` access. Named arguments state the one difference at the call. I do leave the existing `moved` booking as it is, though. It changes the showtime alone, while `startsAt` would also move the end time and the expiry, and that would make the present check weaker.

One detail in the helper needs care. Inside `Session().apply`, an unqualified `sessionId` or `screenName` now means the function parameter, because a parameter takes precedence over a member of the receiver. The assignments therefore need `this.` on the left, as `this.seats = seats.toMutableList()` already has. The end time is also computed from `startsAt` directly, instead of reading back a showtime that was set one line earlier.

For `isPast` the fixed clock stands at 17:00. A booking with an expiry of 16:59 should be past although its session starts at 19:00, and one with an expiry of 17:01 should not be. With the present helper neither booking can be built through arguments, since both would get 22:00. I stay a minute to each side and do not assert the instant of expiry itself, because I have nothing here that settles whether that bound is inclusive.

The start-window checks use one booking and move the clock around it. At 17:59:59 the 19:00 session is 3,601 seconds away and both `isSessionStartWithin(3600)` and `isSessionStarted(3600)` are false. With the clock left there, a session starting at 18:59:59 is exactly 3,600 seconds away, so both should be true. A session at 20:00 is 7,201 seconds away, so 7,200 should fail and 7,201 should pass. This shows that the answer depends on the session's showtime and on the argument, and not only on the clock.

The food-only part has the opposite weakness: its assertions are all positive. The clock is at 19:00 and the delivery showtime is 19:00, so `isSessionStarted(0)` is true, but it would be equally true if the method returned true for every booking without sessions. Food for a 20:00 film gives the missing side. At 19:00 it should not count as started with 0 or 3,599 seconds, and it should with 3,600.

That second food-only booking would otherwise repeat the long `BookingDeliveryInfo` constructor call, so I move the construction into its own helper, `foodOnlyBooking`, which takes the showtime. Its default gives the same booking as the inline block does now, with the expiry one hour after the showtime. I keep it separate from `booking`, because a food-only booking has no sessions and a flag that switches between the two shapes would make most of the other parameters meaningless. I add no new case for `isInUpdateTimeSpan`, since the single call with 0 does not tell me where its bounds lie.

For the same-session rule I add three things next to the existing mismatch. Two bookings that both start at 19:30 should still match, which guards against a comparison that only works for the usual showtime. A booking on "Screen 2" and a booking with id "S2" should each differ from the default one. I assert both mismatches in both directions, because the method is called on one booking with the other as its argument, and an asymmetric implementation could pass one way only.

The header comment has to change too, since it says that the session is always at the fixed showtime and that expiry is always three hours after it. It should describe those as defaults and mention the food-only helper. The new expectations follow from the test names and comments around them, so I expect the booking model to satisfy them already. That still has to be checked by running the class, and a failure would point to a difference between the stated rule and the model, to be looked at there before any expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks Booking's time rules against a Joda clock fixed for each test. @Before sets now to two
  * hours before a 19:00 showtime, setNow moves it within a test, and @After restores the system
- * clock so other tests see real time. booking() builds one booking with a single session at that
- * showtime, carrying the seats given. The session ends two hours after the showtime, and the
- * booking expires three hours after it.
+ * clock so other tests see real time. booking() builds one booking with a single session, carrying
+ * the seats given. By default that is session S1 on Screen 1 at the 19:00 showtime, and a test can
+ * name another start, expiry, screen or id. The session ends two hours after its start, and the
+ * booking expires three hours after that start unless told otherwise. foodOnlyBooking() builds a
+ * booking without sessions whose delivery showtime is the one given, expiring an hour after it.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -33,16 +35,28 @@
 
     private fun seat(row: String?, number: String?) = Seat(number, "1", row, number, true)
 
-    private fun booking(vararg seats: Seat) = Booking().apply {
+    private fun booking(
+        vararg seats: Seat,
+        startsAt: DateTime = showtime,
+        expiresAt: DateTime = startsAt.plusHours(3),
+        screenName: String = "Screen 1",
+        sessionId: String = "S1"
+    ) = Booking().apply {
         vistaBookingId = "B1"
-        expiryDate = showtime.plusHours(3)
+        expiryDate = expiresAt
         sessions = mutableListOf(Session().apply {
-            sessionId = "S1"
-            screenName = "Screen 1"
-            this.showtime = this@BookingRulesTest.showtime
-            endTime = showtime.plusHours(2)
+            this.sessionId = sessionId
+            this.screenName = screenName
+            this.showtime = startsAt
+            endTime = startsAt.plusHours(2)
             this.seats = seats.toMutableList()
         })
+    }
+
+    private fun foodOnlyBooking(startsAt: DateTime = showtime) = Booking().apply {
+        concessionOnly = true
+        expiryDate = startsAt.plusHours(1)
+        deliveryInfo = BookingDeliveryInfo("S1", "Film", startsAt, null, "1", "1", "A", "5", 1, 1, 1)
     }
 
     @Test
@@ -64,6 +78,14 @@
     }
 
     @Test
+    fun expiryDecidesPastEvenBeforeTheShowtime() {
+        // Now is 17:00. A booking that expired at 16:59 is past although its session is at 19:00.
+        assertTrue(booking(expiresAt = showtime.minusHours(2).minusMinutes(1)).isPast)
+        // One that expires at 17:01 is not past yet.
+        assertFalse(booking(expiresAt = showtime.minusHours(2).plusMinutes(1)).isPast)
+    }
+
+    @Test
     fun sessionStartWindows() {
         val booking = booking()
         setNow(showtime.minusHours(1))
@@ -75,6 +97,16 @@
         setNow(showtime.minusHours(1).minusSeconds(1))
         assertFalse(booking.isSessionStartWithin(3600))
         assertFalse(booking.isSessionStarted(3600))
+        // At the same clock time, a session starting one second sooner is 3,600 seconds away.
+        val sooner = booking(startsAt = showtime.minusSeconds(1))
+        assertTrue(sooner.isSessionStartWithin(3600))
+        assertTrue(sooner.isSessionStarted(3600))
+        // A session at 20:00 is 7,201 seconds away.
+        val later = booking(startsAt = showtime.plusHours(1))
+        assertFalse(later.isSessionStartWithin(7200))
+        assertFalse(later.isSessionStarted(7200))
+        assertTrue(later.isSessionStartWithin(7201))
+        assertTrue(later.isSessionStarted(7201))
         // The showtime itself is outside the start window but counts as started.
         setNow(showtime)
         assertFalse(booking.isCurrentTimeWithinSessionStartRange(0, 3600))
@@ -83,14 +115,15 @@
         // Here, a booking with no sessions and no delivery info is outside the range.
         assertFalse(Booking().isCurrentTimeWithinSessionStartRange(3600, 3600))
         // Without sessions the delivery showtime is used.
-        val foodOnly = Booking().apply {
-            concessionOnly = true
-            expiryDate = showtime.plusHours(1)
-            deliveryInfo = BookingDeliveryInfo("S1", "Film", showtime, null, "1", "1", "A", "5", 1, 1, 1)
-        }
+        val foodOnly = foodOnlyBooking()
         // Now is still 19:00, the delivery showtime, so the food-only booking has started.
         assertTrue(foodOnly.isSessionStarted(0))
         assertTrue(foodOnly.isInUpdateTimeSpan(0))
+        // Food for a 20:00 film is 3,600 seconds away, so any shorter allowance falls short.
+        val laterFood = foodOnlyBooking(showtime.plusHours(1))
+        assertFalse(laterFood.isSessionStarted(0))
+        assertFalse(laterFood.isSessionStarted(3599))
+        assertTrue(laterFood.isSessionStarted(3600))
     }
 
     @Test
@@ -109,6 +142,16 @@
         val moved = booking().apply { sessions[0].showtime = showtime.plusMinutes(30) }
         // Same screen and id but a showtime 30 minutes later counts as a different session.
         assertFalse(booking().hasSameSessionCompareTo(moved))
+        // Two bookings that share the 19:30 showtime match again.
+        val halfPast = showtime.plusMinutes(30)
+        assertTrue(booking(startsAt = halfPast).hasSameSessionCompareTo(booking(startsAt = halfPast)))
+        // A different screen or a different id is enough on its own, whichever booking is asked.
+        val otherScreen = booking(screenName = "Screen 2")
+        assertFalse(booking().hasSameSessionCompareTo(otherScreen))
+        assertFalse(otherScreen.hasSameSessionCompareTo(booking()))
+        val otherId = booking(sessionId = "S2")
+        assertFalse(booking().hasSameSessionCompareTo(otherId))
+        assertFalse(otherId.hasSameSessionCompareTo(booking()))
     }
 
     @Test
